The image window has no working zoom. Zoom In and Zoom Out buttons are half-built but never shown, and pressing them would do nothing anyway. Large FITS frames can only be seen at 1:1, and small features are hard to inspect or select. The window should show Zoom In and Zoom Out controls that step through ImageJ's usual zoom levels and scroll when the image outgrows the view. While zoomed, the cursor readout and the drawn selection must still refer to real image pixels. The window also needs to be a little taller to fit the new row.

The viewer already has the start of a zoom feature. There are `zoomin` and `zoomout` fields and an `imgZoom()` method that builds a panel holding both buttons. `actionPerformed` has branches for each source. But the constructor never adds `imgZoom()` to `imgPanel`, and both branches are empty, so the buttons are never on screen and would do nothing if they were. The canvas always draws at magnification 1.

Showing the buttons is one line. Making them useful touches more of the class, because every mouse handler that reads the pointer treats the raw event position as an image coordinate. `mouseMoved` reads `me.getX()` and `me.getY()` straight into `xpos` and `ypos` and passes them to `getPixelValue`. `mousePressed` and `mouseReleased` store raw positions in `x0,y0` and `x1,y1`. `mouseDragged` builds the `Roi` rectangle from `x0,y0` and the raw drag position. At magnification 1 with the whole image as the source rectangle, canvas and image pixels coincide, which is why this works today. Once the canvas is scaled, each of these would be wrong by the zoom factor. So each handler has to convert through `ic.offScreenX` and `ic.offScreenY`, which `ImageCanvas` provides for this purpose. At magnification 1 with a full source rectangle these return their input unchanged, so behaviour at 1:1 is exactly what it is now.

For the zoom itself I could call `ImageCanvas.zoomIn(x, y)` and `zoomOut(x, y)`. Those methods are written around an `ImageWindow`: they adjust the source rectangle and ask the window to resize. Here the canvas sits in a Swing scroll pane and the image has no ImageJ window, which is also why `mouseReleased` calls `ic.repaint()` by hand. Relying on them is fragile. Instead I keep the source rectangle covering the whole image. I set the magnification with `setMagnification` and resize the canvas with `setDrawingSize` to the image size times the magnification. Then I revalidate the scroll pane so its viewport sees the new preferred size and offers scroll bars. The zoom steps come from `ImageCanvas.getHigherZoomLevel` and `getLowerZoomLevel`, the same table ImageJ uses, so the steps match what users know. At either end of the table those return the current magnification, and the helper returns early in that case, so extra clicks do nothing.

The scroll pane is a local named `Scrollzoom` in the constructor. The zoom helper needs to revalidate it, so it becomes a field. Its preferred size matters too. `imgPanel` is a default `JPanel` with a flow layout, so it hands the scroll pane its preferred size. If that followed the canvas, zooming in would make the scroll pane ask for more room than the frame has, and the image would be clipped with no scroll bars. Fixing the viewport's preferred size to the image's own width and height keeps the visible area where it is at 1:1. Zooming in then yields scroll bars and zooming out leaves blank space around a smaller canvas.

The new zoom row needs space. Today the frame is `imp.getWidth() + 50` by `imp.getHeight() + 100`, so a 512x512 image gives 562x612. The scroll pane already takes roughly the image height. The cursor and Save panels wrap beneath it, and a third panel of two buttons and a label will likely wrap onto another row. I raise the extra height to 140, which gives 562x652 for the same image, and rewrite the comment beside `setSize` to match. This is the one change a caller can notice without clicking. Every constructor call elsewhere in the program passes an `ImagePlus` and a type string exactly as before, and nothing about those arguments changes.

Take a concrete case. The user zooms in twice from 1:1 on a 512x512 image and reaches magnification 2. The canvas becomes 1024x1024 inside a 512x512 viewport. The pointer at canvas position (100,60) now reads "x: 50  y: 30" and the value of image pixel (50,30). Under the present lines the same pointer would report x 100, y 60 and that pixel's value. A press at canvas (100,60) and a drag to (40,20) give `x0,y0` of (50,30) and a drag point of (20,10). The rectangle is then `Rectangle(20,10,30,20)` in image pixels, where the present lines would produce `Rectangle(40,20,60,40)`.

`mouseDragged` currently calls `e.getX()` and `e.getY()` three times in the `setRoi` line. I compute the converted values once into locals and keep the existing min/abs normalisation, so the comment's example of press (50,40), drag (20,60) giving `Rectangle(20,40,30,20)` still holds in image pixels. `mouseDragged` also calls `mouseMoved(e)` with the raw event, and `mouseMoved` does its own conversion, so the readout stays correct during drags. `x1,y1` in `mouseReleased` are only printed, but converting them keeps the debug output consistent with `x0,y0`.

Some edge cases. When the constructor returns early because `imp.getImage()` is null, no components exist. The zoom buttons are never built, so `actionPerformed` cannot be reached for them and the null `ic` and scroll pane are never touched. When zoomed out below 1, the canvas is smaller than the viewport and mouse events arrive only over the canvas. The largest canvas coordinate converts to at most the last image column or row, so `getPixelValue` stays in range. The outline drawn on release still lands in `proc`'s pixels, so Save writes it at full resolution regardless of zoom.

To test this, I would build a viewer on a small synthetic image and drive `setZoom` through the buttons. Then I check that `ic.getMagnification()` steps up and down and stops at the ends of the table, and that `ic.getPreferredSize()` tracks width and height times the magnification. I would also send synthetic mouse events at magnification 2 and assert that the readout coordinates are halved and that the ROI bounds on `currentImp` are in image pixels. Finally, a frame built on a 512x512 image should measure 562x652.

@@ -16,6 +16,7 @@
 import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -62,6 +63,7 @@
 	 */
 	private ImageProcessor proc;
 	private ImageCanvas ic;
+	private JScrollPane imgScroll;
 
 	public ImageViewer(ImagePlus imp,String imageType) {
 		// Title is the type, " : ", then the current file name, such as "Raw : m31.fits".
@@ -92,14 +94,20 @@
 		ic.addMouseListener(this);
 		
 
-		JScrollPane Scrollzoom = new JScrollPane(ic);
-		imgPanel.add(Scrollzoom);
+		imgScroll = new JScrollPane(ic);
+		// The visible area stays at the image's own size; zooming in brings up the scroll bars
+		// instead of growing the window.
+		imgScroll.getViewport().setPreferredSize(
+				new Dimension(imp.getWidth(), imp.getHeight()));
+		imgPanel.add(imgScroll);
 		imgPanel.add(imgCursor());
 		imgPanel.add(saveImg());
+		imgPanel.add(imgZoom());
 
 		add(imgPanel);
-		// Frame is 50 pixels wider and 100 taller than the image; a 512x512 image gives 562x612.
-		setSize(imp.getWidth() + 50, imp.getHeight() + 100);
+		// Frame is 50 pixels wider and 140 taller than the image, leaving room for the zoom row;
+		// a 512x512 image gives 562x652.
+		setSize(imp.getWidth() + 50, imp.getHeight() + 140);
 		setVisible(true);
 
 	}
@@ -166,16 +174,19 @@
 			}
 		}
 		if (e.getSource() == zoomin) {
+			setZoom(ImageCanvas.getHigherZoomLevel(ic.getMagnification()));
 		}
 
 		if (e.getSource() == zoomout) {
+			setZoom(ImageCanvas.getLowerZoomLevel(ic.getMagnification()));
 		}
 	}
 
 	
 	public void mouseMoved(MouseEvent me) {
-		 xpos = me.getX();
-		 ypos = me.getY();
+		 // Canvas positions are turned into image pixels, so the readout is right at any zoom.
+		 xpos = ic.offScreenX(me.getX());
+		 ypos = ic.offScreenY(me.getY());
 		 
 		 // Reads through a float conversion, so the readout shows a float for any pixel type.
 		 float pixelvalue = currentImp.getProcessor().convertToFloat().getPixelValue(xpos, ypos);
@@ -188,15 +199,15 @@
 	 * release draws that selection into the image once.
 	 */
 	public void mousePressed(MouseEvent me)
-	{	x0= me.getX();
-		y0= me.getY();
+	{	x0= ic.offScreenX(me.getX());
+		y0= ic.offScreenY(me.getY());
 		System.out.println("x0 "+x0+" y0 "+y0);
 	}
 	
 	public void mouseReleased(MouseEvent me)
 	{
-		x1=me.getX();
-		y1=me.getY();
+		x1=ic.offScreenX(me.getX());
+		y1=ic.offScreenY(me.getY());
 		System.out.println("x1 "+x1+" y1 "+y1);
 		// Draws the ROI outline into the pixel data, so it is part of what Save writes. A click
 		// without a drag leaves no selection.
@@ -216,7 +227,26 @@
 		proc = currentImp.getProcessor();
 		// Normalizes the corners so width and height stay positive: press at (50,40), drag to
 		// (20,60) gives Rectangle(20,40,30,20).
-		currentImp.setRoi(new Roi(new Rectangle (Math.min(x0,e.getX()),Math.min(y0,e.getY()),Math.abs(e.getX()-x0),Math.abs(e.getY()-y0))));
+		// Both corners are in image pixels, so the selection stays right at any zoom.
+		int ex = ic.offScreenX(e.getX());
+		int ey = ic.offScreenY(e.getY());
+		currentImp.setRoi(new Roi(new Rectangle (Math.min(x0,ex),Math.min(y0,ey),Math.abs(ex-x0),Math.abs(ey-y0))));
+	}
+
+	/**
+	 * Redraws the whole image at the given magnification and resizes the canvas to match, so the
+	 * scroll pane can reach every part of it. Does nothing when the level does not change, which
+	 * is the case at either end of ImageJ's zoom levels.
+	 */
+	private void setZoom(double mag) {
+		if (mag == ic.getMagnification()) {
+			return;
+		}
+		ic.setMagnification(mag);
+		ic.setDrawingSize((int) (currentImp.getWidth() * mag),
+				(int) (currentImp.getHeight() * mag));
+		imgScroll.revalidate();
+		ic.repaint();
 	}
 
 	public String getImageType() {
